Tapping a phone number or e-mail address on a page shown in the in-app web screen does not start a call or a message, because the link is loaded as if it were a web page. Such taps should open the device's dialer or mail app, and the user should be told if no app can handle them. Web links must stay inside the screen, as they do today.

Today shouldOverrideUrlLoading does one thing with any URL: it calls view.loadUrl(url) on the same WebView and returns true. That suits http and https links, but tel: and mailto: links do not name pages. A WebView has nothing to render for them, so the user most likely lands on its built-in error page and loses the page they were reading. NAHelpActivity hosts this fragment, and a help page is a natural place for a support number or mail address, so the gap matters.

The callback already sees the URL before anything loads, so I make the decision there. I pick an intent action from the prefix, using WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, which the class provides for this purpose. Returning false for these links would not help, because the WebView would then just try to load them itself. I also don't want to send every non-web scheme out through a general view intent: the existing comment says navigation deliberately stays inside, and I only want an exception for these two kinds of link. For phone links I choose ACTION_DIAL over ACTION_CALL, since it only fills in the number, leaves the user to place the call and needs no permission. ACTION_SENDTO suits mailto: because it targets messaging apps for that address.

Take a tap on tel:5550100. Under the present lines the WebView receives loadUrl("tel:5550100") and the callback returns true. With the new lines action becomes Intent.ACTION_DIAL, mActivity starts it with the parsed URI, and the callback returns true without touching the WebView, so the help page stays where it was and no failed entry should join the history. That also helps the host's back handling, as SliderbarManager asks the fragment to goBack first. A tap on https://example.com/faq leaves action null and falls through to view.loadUrl(url), exactly as now.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and show R.string.page_load_error through Utils.showToast. Its wording is probably about pages rather than apps, but it tells the user that the tap failed, and it avoids a new string resource. The callback still returns true in that case, so the WebView doesn't attempt the link either. Opening another app pauses the fragment, and the class comment says onPause stops loading; a tap made while the page is still loading may therefore leave it incomplete on return, which is worth checking by hand.

Three imports are needed, and both the class comment and the one in the callback have to stop claiming that every link stays inside. A test should capture the started intent for a tel: and a mailto: URL, checking action and data and that the WebView loads nothing. It should also check that an https URL still reaches loadUrl with no intent started, and that a missing handler leads to the toast instead of an exception.

@@ -2,16 +2,20 @@
  * Shows a web page inside a fragment, with a header title and a cancel button. When the host
  * activity is created, the fragment reads the URL and heading from its arguments, binds the header
  * and WebView from the inflated layout, and then loads the page, so these steps must run in that
- * order. A WebViewClient keeps every link inside the same WebView and shows a progress dialog for
- * each page load. onPause dismisses the dialog and stops loading, and the cancel button and goBack
- * let the host leave the screen or step back through history.
+ * order. A WebViewClient keeps web links inside the same WebView, opens phone and mail links in the
+ * device's dialer or mail app, and shows a progress dialog for each page load. onPause dismisses
+ * the dialog and stops loading, and the cancel button and goBack let the host leave the screen or
+ * step back through history.
  */
 package com.lanretro.mobile.idsafe.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,8 +80,25 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded into this same WebView and true is returned, so navigation
-                // is never handed to another app.
+                // Phone and mail links are not pages, so they go to the dialer or mail app and the
+                // current page stays in place. ACTION_DIAL only fills in the number; the user
+                // still has to start the call.
+                String action = null;
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    action = Intent.ACTION_DIAL;
+                } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                    action = Intent.ACTION_SENDTO;
+                }
+                if (null != action) {
+                    try {
+                        mActivity.startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Utils.showToast(mActivity, R.string.page_load_error, Toast.LENGTH_LONG);
+                    }
+                    return true;
+                }
+                // Every other link is loaded into this same WebView and true is returned, so it is
+                // never handed to another app.
                 view.loadUrl(url);
                 return true;
             }
